The sort popup on the works page gives no sign of which order the second page is using. The page opens in "weight" order, yet the popup looks the same whichever option is active, so users have to guess. Picking the option that is already active also reloads the list from its first page, which discards what was loaded and resets scrolling for nothing. The popup should mark the active order. Choosing the order already in effect should only close the popup. Choosing a different order should reload the list as it does today.

Today each of the three popup options has its own anonymous listener. Each one calls `top.reloadTopData` with a fixed key ("new", "hot" or "weight") and then dismisses the popup if it is showing. No field records which order the second page is using. The only trace of the starting order is the literal "weight" passed to `bundle2` when the `RaiderTopFragment` is built. Because nothing is remembered, the popup cannot mark an option, and a tap cannot tell whether it changes anything.

This has two visible results. First, the popup always looks the same, so a user who opens it cannot tell the list is already sorted by weight. Second, tapping the option that matches the current order still calls `reloadTopData`. The comment beside those listeners says this restarts the list at page 1. Whatever the user had scrolled through or paged in is thrown away, and the same data is fetched again.

To fix both, I need to track the current order in the fragment. I am adding a `currentOrder` field. The starting value goes into a constant `DEFAULT_ORDER` holding "weight", so the bundle and the field cannot disagree. `initView` passes `DEFAULT_ORDER` into `bundle2` and sets `currentOrder` to the same value right there. The argument the second page receives stays "weight", as before.

The three listeners are identical apart from the key, so I am folding them into one private `selectOrder(String order)` helper. Each option's listener then just calls it with its key. The helper compares the key with `currentOrder`. When they differ, it stores the new key, calls `top.reloadTopData(order)`, and refreshes the highlight. In both cases it dismisses the popup with the same `pop!=null&&pop.isShowing()` guard the listeners use now, so the popup still closes after every choice. The page-1 comment moves into the helper, next to the single `reloadTopData` call.

I also want the option views as fields, not looked up inline with `window.findViewById` where each listener is set. That way the highlight code can reach them outside the listeners. `findView` is the natural place for the lookups. `window` is inflated in `onCreateView` before `findView` runs, and the comment there already says the views must be found before `initView` wires listeners, so the new lookups follow that rule. The listeners are then set on `pop_day`, `pop_week` and `pop_month` directly. The existing R ids stay as they are.

For the marking, I considered tinting the arrow or changing the header text. The header and arrow already show which page is selected, though, and reusing them for sort order would mix the two meanings. Marking inside the popup is where a user looks when choosing. A small `updateOrderHighlight` method checks each option against its key and hands the result to `markOption`. That method calls `setSelected` on the view, which works for any view type and lets a state-list background in the popup layout respond. If the option is a `TextView`, it also sets the text color to the same 0xFF52902C / 0xFF313132 pair that `onPageSelected` uses for the headers, so the popup matches the page's existing highlight style. I use an `instanceof TextView` check because I have not confirmed the option views are text views; the layout probably uses them, but the selected state alone is a safe fallback.

`initView` calls `updateOrderHighlight` once, after the listeners are wired, so the first time the popup opens, the "weight" option is already marked. After that it only runs inside `selectOrder` when the order changes, which is the only time the marking can change.

Here is an example with the page freshly opened, so the order is "weight". Under the present lines, opening the popup and tapping the weight option calls `top.reloadTopData("weight")`: the list returns to page 1 and reloads identical data, then the popup closes. Under the new lines, `selectOrder("weight")` sees that "weight" equals `currentOrder`. It skips the reload and only dismisses the popup, and the list stays where it was.

Here is a second example from the same start, tapping the week option. Under the present lines, `reloadTopData("hot")` runs and the popup closes. Reopening it shows nothing different, so the user cannot see that "hot" is now active. Under the new lines, `currentOrder` becomes "hot", `reloadTopData("hot")` runs as before, and `updateOrderHighlight` marks `pop_week` and clears `pop_month`. Reopening the popup shows the week option highlighted.

There are some edge cases. The arrow listener still returns early on page 0 and toggles the popup on page 1, so none of this is reachable from the first page. `onDestroy` still dismisses a popup left showing. The skip-on-same-order rule means a user can no longer force a refresh by re-tapping the active option. That seems right for a sort menu, and refreshing is probably handled inside the list page itself, though that still has to be checked. One thing a caller would notice: if the option texts had their own colors in the layout, the inactive ones now take 0xFF313132. I accept that, because it is the same inactive color the headers already use.

Another concern is that `initView` runs on every view creation, and each run builds a new `RaiderTopFragment` and resets `currentOrder` to "weight". That keeps the mark consistent with the arguments of the fragment built in that same pass. Whether the child fragment manager hands back an older page instance probably depends on `MyFragmentPagerAdapter`, and I am leaving that behaviour as it is. Nothing outside this fragment changes: the constructor used elsewhere in the app still returns a working instance with no arguments, and no public names are added or removed.

A test should pin down three things. First, right after creation, only the weight option is selected. Second, tapping the already active option does not call `reloadTopData` but still closes the popup. Third, tapping a different option calls `reloadTopData` exactly once with that option's key, and leaves only that option selected.

@@ -43,6 +43,16 @@
 	 */
 	private View window;
 	private	PopupWindow pop;
+	/**
+	 * Sort order the second page starts with.
+	 */
+	private static final String DEFAULT_ORDER="weight";
+	/**
+	 * Sort order currently shown on the second page, kept so the popup can mark it and skip
+	 * reloading when it is picked again.
+	 */
+	private String currentOrder;
+	private View pop_day,pop_week,pop_month;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 		tv_all= (TextView) view.findViewById(R.id.tv_all);
 		tv_top= (TextView) view.findViewById(R.id.tv_top);
 		ic_arrow= (ImageView) view.findViewById(R.id.ic_arrow);
+		pop_day=window.findViewById(R.id.pop_day);
+		pop_week=window.findViewById(R.id.pop_week);
+		pop_month=window.findViewById(R.id.pop_month);
 	}
 
 	private void initView() {
@@ -81,7 +94,8 @@
 		top=new RaiderTopFragment();
 		Bundle bundle2=new Bundle();
 		bundle2.putInt("typeid",30158);
-		bundle2.putString("order","weight");
+		bundle2.putString("order",DEFAULT_ORDER);
+		currentOrder=DEFAULT_ORDER;
 		top.setArguments(bundle2);
 		fragmentList.add(all);
 		fragmentList.add(top);
@@ -152,35 +166,62 @@
 			}
 		});
 
-		window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each option passes its sort key, and reloadTopData restarts that list at page 1.
-				top.reloadTopData("new");
-				if(pop!=null&&pop.isShowing()){
-					pop.dismiss();
-				}
-			}
-		});
-
-		window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				top.reloadTopData("hot");
-				if(pop!=null&&pop.isShowing()){
-					pop.dismiss();
-				}
-			}
-		});
-		window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				top.reloadTopData("weight");
-				if(pop!=null&&pop.isShowing()){
-					pop.dismiss();
-				}
-			}
-		});
+		pop_day.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each option passes its sort key to selectOrder.
+				selectOrder("new");
+			}
+		});
+
+		pop_week.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOrder("hot");
+			}
+		});
+		pop_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOrder("weight");
+			}
+		});
+
+		// The popup shows the starting order as active from the first time it opens.
+		updateOrderHighlight();
+	}
+
+	/**
+	 * Applies the sort order picked in the popup. Picking the order already shown only closes the
+	 * popup, so the loaded list is not thrown away for nothing.
+	 */
+	private void selectOrder(String order) {
+		if(!order.equals(currentOrder)){
+			currentOrder=order;
+			// reloadTopData restarts that list at page 1 with the new sort key.
+			top.reloadTopData(order);
+			updateOrderHighlight();
+		}
+		if(pop!=null&&pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the popup option matching currentOrder and clears the others.
+	 */
+	private void updateOrderHighlight() {
+		markOption(pop_day,"new".equals(currentOrder));
+		markOption(pop_week,"hot".equals(currentOrder));
+		markOption(pop_month,"weight".equals(currentOrder));
+	}
+
+	private void markOption(View option,boolean active) {
+		option.setSelected(active);
+		// Text options use the same highlight colors as the page headers.
+		if(option instanceof TextView){
+			((TextView) option).setTextColor(active?0xFF52902C:0xFF313132);
+		}
 	}
 
 	@Override
